Tapping cancel or pressing the back key in the sticker screen closes it at once and silently throws away every arrow the user has placed and positioned on the photo. There is no chance to keep the work. A single mis-tap on cancel, or a reflexive back press, costs the whole edit.

When a photo has loaded and carries stickers, leaving should first ask the user. They can save the result as the finish button would, discard it, or go back to editing. When nothing could be saved anyway, leaving should stay immediate as it is now.

Right now the cancel branch of onClick is a bare finish(), and the activity does not override onBackPressed, so the back key takes the platform default and finishes the activity as well. Neither path looks at what is on screen. The only route that keeps the user's work is the finish button, which calls saveStickers when mainBitmap is non-null. So the two most common ways of leaving a screen are also the two ways of losing everything on it, and nothing tells the user so.

This bites harder because every successful load in loadImage calls addStickView, which puts a default arrow on the photo. Once the image is up, there is always at least one sticker. By the time the user reaches for cancel they have usually dragged, scaled or added arrows as well. The result they would get from finish, the photo with the arrows rendered in by ImageUtils.saveStick, is lost with no prompt.

The fix is to route both exits through one decision. If there is nothing that finish could save, leave straight away as today. Otherwise show a confirmation. I want one helper that answers "is there unsaved work" and one that either finishes or shows the dialog. The cancel branch and a new onBackPressed both call the second one. Sharing one path means the back key and the cancel button cannot drift apart later.

For "unsaved work" I use two conditions: mainBitmap is non-null and the sticker bank is not empty. The mainBitmap condition mirrors the existing gate on the finish button, which does nothing until a load has succeeded. If the image never loaded, offering "save" would be a lie, and there is no render to lose. That matters because tvAdd is wired up before the load finishes and its handler calls addStickView unconditionally. A user can place arrows over an empty view when the decode fails or is still running. In that state finish is inert, so leaving costs nothing that could have been kept. For the sticker condition I use stickerView.getBank(), the same LinkedHashMap that saveStickers already hands to saveStick. I assume it holds one entry per sticker on the panel, and isEmpty on it is all I need.

I considered tracking a boolean that flips when the user taps add, and asking only then. It is tempting because it would skip the dialog for a user who never touched the default arrow. But it would miss the most common edit, moving or resizing the arrow that arrived with the image. I have no hook into StickerView's gestures to catch that. It would also treat the default arrow as worthless, when it is drawn into the saved result like any other sticker. Asking whenever a loaded image carries stickers is slightly more eager, but it never drops work silently, and that is the point of the change.

The dialog offers three answers. "保存" runs the same two statements as the finish branch, tvFinish.setSelected(false) and then saveStickers(). Saving from the prompt therefore behaves exactly like tapping finish: the matrix and bank are captured on the main thread, the render happens on the IO scheduler, and the result intent carries STICK_PATH and KEY_CURRENT_POSITION as before. "放弃" calls finish(), which is today's cancel behaviour. No setResult happens, so the caller gets whatever it got on cancel until now. "继续编辑" is a neutral button with a null listener, so the dialog just dismisses and the user stays on the screen. The title and message are hard-coded Chinese, like the existing " 成功" toast, to match how this screen already talks to the user.

Two lifecycle details need care. Tapping cancel twice quickly could stack two dialogs, so I keep the dialog in a field and return early while it is showing. The back key is not an issue while the dialog is up, because a cancelable dialog consumes it and the activity's onBackPressed is not reached. The second detail is destruction. If the activity is torn down while the dialog is visible, for example by a configuration change, the window leaks. So onDestroy dismisses a showing dialog before calling super.

There is an ordering subtlety with save. While saveStickers is running in the background, the bank still holds its stickers, because stickerView.clear() only runs in the success callback. A back press during that window will show the prompt again. If the user picks discard, finish() runs; when the render completes, the callback calls setResult and finish on an already finishing activity. That is harmless, although the saved result is then probably not delivered since setResult comes after finish. Picking save again would start a second render, the same thing a double tap on the finish button already does today. I leave both alone. They belong to how saving is guarded, not to whether leaving asks first.

Take the common case. The photo loads, the default arrow appears, and the user drags it onto a detail and taps cancel. Under the present lines onClick sees R.id.tv_cancel and calls finish(); the screen closes and the arrow is gone. Under the new lines mainBitmap is non-null and the bank has one entry, so the dialog appears. Choosing save produces the same RESULT_OK intent the finish button would have produced. Choosing continue leaves the arrow exactly where it was.

Now the failure case. The decode returns null, so the subscriber leaves mainBitmap null, and the user taps add twice before giving up and pressing back. Today the default back handling closes the screen. With the change onBackPressed calls the shared helper, the mainBitmap check fails, and finish() runs immediately, with no dialog. That is right, because a save was never possible here.

A few other things stay as they are. The finish branch of onClick is untouched. loadImage and saveStickers are untouched. The single caller that launches this activity with an explicit Intent sees no difference in extras or result codes. Only the moment at which the activity finishes can now wait on the user. The class header comment does not mention cancelling, so I add a sentence about the confirmation. I also note that mainBitmap now gates the prompt as well as the finish button, since that comment calls it the shared state that gates finishing.

For imports I need android.app.AlertDialog, which sits beside the Activity already imported from android.app, and android.content.DialogInterface for the button listeners. The activity itself implements View.OnClickListener, so inside the builder I spell the listener type as DialogInterface.OnClickListener to keep the two onClick signatures apart.

A test should pin down four behaviours. First, with a loaded bitmap and a non-empty bank, both cancel and back leave the activity alive with a dialog showing, and a second cancel tap does not create a second dialog. Second, with mainBitmap still null, both exits finish immediately regardless of how many stickers were added. Third, the save button yields RESULT_OK with the same extras as the finish button. Fourth, the neutral button leaves the activity running with its stickers intact.

@@ -5,12 +5,15 @@
  * one sticker. Finishing hands the on-screen image matrix, the sticker bank and mainBitmap to
  * ImageUtils.saveStick on an IO thread. The saved path and the original position go back as
  * RESULT_OK. mainBitmap is the shared state that gates finishing: the finish button does nothing
- * until a load has succeeded.
+ * until a load has succeeded. Cancel and the back key ask for confirmation when a loaded image
+ * carries stickers, offering to save, discard or keep editing; otherwise they leave at once.
  */
 package com.lanvitor.takephoto.stick;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,6 +57,11 @@
     private int imageWidth;
     private int imageHeight;
     private int currentPos;
+    /**
+     * Confirmation shown when leaving with unsaved stickers; kept so repeated taps do not stack
+     * dialogs and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +168,48 @@
         stickerView.addBitImage(BitmapFactory.decodeResource(getResources(), R.drawable.arrow));
     }
 
+    /**
+     * Whether leaving now would throw away work that finish could still save: an image has been
+     * loaded and at least one sticker sits on it.
+     */
+    private boolean hasUnsavedStickers() {
+        return mainBitmap != null && !stickerView.getBank().isEmpty();
+    }
+
+    /**
+     * Leaves directly when nothing could be saved; otherwise asks whether to save, discard or keep
+     * editing. Shared by the cancel button and the back key.
+     */
+    private void requestLeave() {
+        if (!hasUnsavedStickers()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("放弃编辑？")
+                .setMessage("已添加的贴纸尚未保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the finish button, so the result intent is identical.
+                        tvFinish.setSelected(false);
+                        saveStickers();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -168,7 +218,7 @@
             addStickView();
 
         } else if (i == R.id.tv_cancel) {
-            finish();
+            requestLeave();
 
         } else if (i == R.id.tv_finish && mainBitmap != null) {
             tvFinish.setSelected(false);
@@ -177,4 +227,18 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same confirmation as the cancel button.
+        requestLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
